When the timeline overview endpoint answers with a false status, the home screen silently empties the card stack and gives no reason. The server usually sends a readable reason next to the status, but the user never sees it and cannot tell "nothing to show" from a failure. When the status is false and the response carries a non-blank text reason, show that reason to the user. Responses without one should behave exactly as they do today. Screens that prefer to stay silent need a way to switch this off, and it should stay on by default.

Today `onResponse` unwraps the JSON through the parser for `/api/Timeline/Mob_GetPatientTimelineOverview` and reads `status` with `Boolean.parseBoolean`. It then clears the shared `HomeFragment.timelineList` before it branches. On the true branch it builds the model, replaces the list, refreshes the adapter, sets `timelineFetched` and stores the model under `timelineData`. On the false branch it only hands `HomeFragment.timelineList` to `myCardStackAdapter.setDataTimeline`. That list is now empty, or null if there never was one. After that only `StaticData.isProgressCancel()` runs, so the card stack goes blank and the progress indicator disappears with nothing shown to the user.

This is the gap. A false status is not an exception, so the `something_went_wrong` path never fires, and the empty-response branch only covers an empty body. The one case where the server has an answer that is not a timeline is the one case where the user gets no feedback. Endpoints of this shape probably return a message next to the status. Reading it is cheap and changes nothing about what is sent or stored.

I want the false branch to look in the unwrapped object for a reason and show it when there is one. I will check a short, fixed list of keys in order: `message`, `Message`, `msg`. The server's casing is not something I can rely on. I will accept a value only if it is a real JSON string and is not blank after trimming. A numeric code or a nested object under one of those keys is not a human-readable reason, and I do not want to show raw JSON text in a toast. Using `opt` with an `instanceof String` check handles that without the conversion `optString` would do. A null value fails the `instanceof` check too, so JSON null is skipped as well.

For display I will use a plain `Toast` on the fragment's activity and skip it when the activity is null or finishing. Volley delivers `onResponse` on the main thread, so no thread hop is needed. I considered `ErrorMessageHelper.showMessage`, which the file already uses. It takes a string resource id, and this reason is free text from the server, so it does not fit. Adding a string overload there would mean changing another class.

The option is a boolean that defaults to true, plus a fluent setter `setShowStatusMessage` that returns the listener. Existing construction sites keep compiling and keep getting the new default. A caller that wants the old silent behaviour can chain the setter onto `new TimelineResponseListener(...)`. I am leaving the constructor signature alone, including its unused `int` parameter, because HomeFragment passes 1 and 2 to it in two places.

The call goes right after the existing `setDataTimeline` in the else branch, still inside the try. Order matters here. The adapter is refreshed first, as today. Any unexpected failure while showing the toast falls into the existing catch and ends as the generic `something_went_wrong` message, like every other failure in that block. `StaticData.isProgressCancel()` still runs afterwards on every path, so the progress handling does not change.

An example of the change: the unwrapped object is {"status":"false","message":"No timeline entries found"}. Today `parseBoolean` gives false, the list is cleared, the adapter gets the empty list, and the user sees only an empty stack. With the new lines the same steps happen, and then a long toast reads "No timeline entries found". `timelineFetched` still stays unchanged and nothing is written under `timelineData`.

A second example: {"status":"False","msg":"   "}. The status is false in both versions. The only candidate reason is blank after trimming, so nothing is shown, and the result matches today's exactly. The same goes for {"status":"false","message":7}, because a number is not accepted as a reason. And {"status":"true", ...} never reaches the new call, so the success path, including the Gson serialisation of the whole model into the view model, is untouched.

A few edge cases stay out of scope. A missing `status` key still throws `JSONException` before the branch and ends in the generic message. No toast is attempted there, because the reason lookup only happens on the false branch. The true branch with a null model or null patient timeline also stays silent. That is a different situation, and the server probably sent a success message there that would mislead the user.

The file explains its behaviour in comments, so some of them become false and need mending. The header comment should say that a false status shows the server's reason when one is present. The comment above the `clear()` call, which says a false status hands the adapter an emptied list, should also say what now follows. The comment about `timelineFetched` stays accurate as written.

I will add imports for `android.app.Activity` and `android.widget.Toast`. Both come from the platform the file already builds against. `getActivity()` returns a subclass of `Activity` whichever fragment base HomeFragment uses, so assigning it to an `Activity` local is safe.

A test should pin down several things with a stubbed parser. A false status with a non-blank string `message` shows exactly that text once. `Message` and `msg` are found when `message` is absent, and `message` wins when several are present. Blank, non-string and null values show nothing. Turning the option off through the setter suppresses the toast while the adapter still receives the emptied list. A null activity causes no toast and no exception. A true status never shows a toast. Under Robolectric the last shown toast can be checked directly.

@@ -2,14 +2,18 @@
  * Acts for HomeFragment as a Volley success and error listener and as an alert dialog listener. A
  * successful timeline overview response replaces the static HomeFragment.timelineList and pushes
  * it to the shared card stack adapter. It also sets timelineFetched and stores the model as JSON
- * in the view model under timelineData. Volley errors go to StaticData.setErrorMessageFromVolley,
- * and the dialog's positive button opens the mobile number edit dialog.
+ * in the view model under timelineData. A false status empties the card stack and, unless turned
+ * off with setShowStatusMessage(false), shows the server's textual reason as a toast when the
+ * response carries one. Volley errors go to StaticData.setErrorMessageFromVolley, and the
+ * dialog's positive button opens the mobile number edit dialog.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +34,12 @@
 public final class TimelineResponseListener
         implements Response.Listener, AlertDialogListner, Response.ErrorListener {
     public final HomeFragment fragment;
+
+    // Keys checked, in order, for a human-readable reason when the timeline status is false.
+    private static final String[] STATUS_MESSAGE_KEYS = {"message", "Message", "msg"};
+
+    // When true, a false timeline status shows the server's reason, if it sent one, as a toast.
+    private boolean showStatusMessage = true;
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -63,7 +73,8 @@
                 // JSONException and ends in the generic error message.
                 boolean booleanValue = Boolean.parseBoolean(jSONObject.getString("status"));
                 // The shared list is cleared before the status is checked, so a false status hands
-                // the adapter an emptied list, or null if there was none.
+                // the adapter an emptied list, or null if there was none, and then shows the
+                // server's reason when the response carries a non-blank text one.
                 if( HomeFragment.timelineList != null ) {
                     HomeFragment.timelineList.clear();
                 }
@@ -95,7 +106,8 @@
                     }
                 } else {
                     HomeFragment.myCardStackAdapter.setDataTimeline(HomeFragment.timelineList);
-
+                    // Without a usable reason in the response nothing is shown, as before.
+                    showStatusMessage(jSONObject);
                 }
                 StaticData.isProgressCancel();
             } catch (Exception e) {
@@ -123,4 +135,44 @@
     public TimelineResponseListener(HomeFragment fragment, int i) {
         this.fragment = fragment;
     }
+
+    // Turns the toast for a false timeline status on or off; it is on by default.
+    public TimelineResponseListener setShowStatusMessage(boolean showStatusMessage) {
+        this.showStatusMessage = showStatusMessage;
+        return this;
+    }
+
+    // Returns the first non-blank string found under STATUS_MESSAGE_KEYS, trimmed, or null.
+    // Numbers, nested objects and JSON null are not treated as a reason.
+    private static String findStatusMessage(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        for (String key : STATUS_MESSAGE_KEYS) {
+            Object value = response.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String message = ((String) value).trim();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private void showStatusMessage(JSONObject response) {
+        if (!showStatusMessage) {
+            return;
+        }
+        String message = findStatusMessage(response);
+        if (message == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
